List entries carry more than a screen can read. The entry id, status, screen heading, image and button set are all parsed from the server response, yet no caller can get at them, and the link's extra parameters can only be reached by casting the action. The image is awkward as well: a bundled image name and a full web address arrive in the same place, with nothing to tell them apart. Let screens read all of this directly, with an image name and an image address clearly distinguished. Parsing, equality and the existing getters must behave as they do today.

The class comment describes an entry of a device or link list that Gson fills from a response. It holds a title, a description, a link action, a button set, some flags, device fields, an image name and extra parameters. Its value to a screen lies entirely in what can be read back out. Today several of those values go in and never come out, except through the generated string or an equality check.

The two field comments near the end say so plainly. The image field is described as filled from "imgName" or else "imageURL" with no getter, and the button set as having no getter and affecting only equals, hashCode and toString. The id, the status and the screen heading are in the same position. A screen that wants to draw the entry's icon or its buttons has nothing to call.

The link is a milder case of the same thing. The field has the type ButtonActionWithExtraParams, but getAction returns it as ButtonAction, and the comment there admits that a caller needing the richer type has to cast. That cast puts knowledge of a private field's type into every caller that wants the extra parameters, and the compiler cannot help if that type ever changes.

I could narrow the return type of getAction instead. Source callers would mostly carry on compiling, but the method's signature would change for anything already built against it, and a subclass overriding it with the present type would stop compiling. A separate getLink leaves getAction exactly as it is. Both return the same object, so a caller can use either one without them disagreeing.

The heading, status, id and button set need nothing clever. Each gets a getter that returns the field as parsed, and null when the key was missing, which is what the neighbouring getters such as getMessage and getDeviceName already do for their fields. I don't want to turn the status into an enumeration, because nothing here says which values the server sends, and a guess would lose the ones I didn't think of.

The id matters for a reason the class comment hints at. Equality covers every field the class declares, the selected flag included. If a list is loaded again and the selected entry has changed, the old object and its fresh counterpart are not equal, even though they stand for the same device. Comparing ids is the natural way to match them up, and that only works once the id can be read. I leave equality alone, since other code may depend on comparing the whole content.

The image needs real thought. The annotation on imgName names "imgName" as the main key and "imageURL" as the alternate, so both keys fill a single string. A plain getter would hand the caller that string with no hint of which kind it is. The caller would then have to work out whether to look up a bundled image or fetch one over the network, and each screen would probably invent its own test.

One way round that is to split the field in two, one for each key. I decide against it. It would change what Gson writes if an entry is ever turned back into JSON, because today the value always goes out under "imgName". It would also make two entries with the same string under different keys unequal where they are equal now. Neither is worth it when the value itself usually shows what it is.

So the distinction rests on the value. A private check, isImageUrl, is true when the string is present and contains "://", and the two public getters use it in opposite directions. getImageUrl returns the string only when the check passes, and getImageName returns it only when it doesn't. For any non-null string exactly one of them gives it back, and for a missing image both give null.

Take an entry whose JSON has "imgName" set to "phone_icon". At present the string sits in the field and no method returns it. With the new getters, getImageName gives "phone_icon" and getImageUrl gives null. Now take an entry whose "imageURL" holds a full https address. It lands in the same field, but it contains "://", so getImageUrl gives the whole address unchanged and getImageName gives null.

Looking at the value has a useful side effect: a full address sent under "imgName" is also treated as an address, whichever key it came under. The limit is a relative path under "imageURL". It has no scheme, so it comes back from getImageName. A bare path can't be told from a name that happens to contain a slash, and I would rather state the rule in the comment than guess. If a response carries both keys, only one value survives parsing, as it does today. An empty string is not an address, so it comes back as an empty name.

For existing callers nothing shifts. ProgressLinksPage hands out a List of these entries and TransLineSelectConverter takes one, and both depend only on the type, which keeps its name and all its present methods. The new methods add no fields, so Gson binds the same keys to the same places, and the class comment's count of sixteen compared fields stays right. A subclass that already declares one of these names with a different return type would clash. That seems unlikely, but it is worth a quick search before building.

Some comments have to move with the code. The one on getAction should point to getLink rather than tell callers to cast. The two field comments must stop saying there is no getter, and the image comment should say that one field serves both keys and name the getters that sort them out. The class comment gains a short passage about readable fields and the image rule, since that is the one place where a getter does more than return its field.

Tests should parse small JSON strings through Gson, because that is how entries come into being. I would pin the id, status, heading and button set being returned when sent and null when left out, and getLink returning the same instance as getAction. For the image I would pin four cases: a plain name, a full address under "imageURL", a full address under "imgName", and no image at all, each checked through both getters. One further case can hold two entries with the same id and a different selected flag, showing that they are unequal while their ids match.

@@ -3,6 +3,10 @@
  * action, a ButtonPair5 button set, flags for selected and disabled, device fields, an image name
  * and extra string parameters. It is a plain class with no superclass here. Its equals and
  * hashCode use the same sixteen fields, which is every field the class declares.
+ *
+ * Every field can be read through a getter. All but the image getters return the field as it was
+ * parsed. The image arrives as either a name or a full address in one field, and getImageName and
+ * getImageUrl tell the two apart, so that at most one of them returns a value.
  */
 package unnamed;
 
@@ -26,6 +30,13 @@
     @SerializedName(value = "Link", alternate = "link")
     private ButtonActionWithExtraParams link;
 
+    /**
+     * Returns the text of the "screenHeading" key, or null when that key is missing.
+     */
+    public String getScreenHeading() {
+        return screenHeading;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -35,13 +46,21 @@
     }
 
     /**
-     * Returns the ButtonActionWithExtraParams link typed as its ButtonAction supertype, so a
-     * caller that needs the extra-params type has to cast.
+     * Returns the ButtonActionWithExtraParams link typed as its ButtonAction supertype. A caller
+     * that needs the extra-params type should use getLink, which returns the same object.
      */
     public ButtonAction getAction() {
         return link;
     }
 
+    /**
+     * Returns the same object as getAction, typed so that its extra parameters can be reached
+     * without a cast. It is null when the entry has no link.
+     */
+    public ButtonActionWithExtraParams getLink() {
+        return link;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -53,10 +72,27 @@
         return disable;
     }
 
+    /**
+     * Returns the text of the "status" key exactly as sent, or null when that key is missing. This
+     * class gives no meaning to any particular value.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the text of the "id" key, or null when that key is missing. Use it to find the same
+     * entry in a list that was loaded again: equals also compares fields such as the selected
+     * flag, which can differ between two loads.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -69,10 +105,42 @@
         return mdn;
     }
 
+    /**
+     * Returns the image when it was sent as a plain name, and null when it is a full address or
+     * is missing.
+     */
+    public String getImageName() {
+        return isImageUrl() ? null : imgName;
+    }
+
+    /**
+     * Returns the image when it was sent as a full address, and null when it is a plain name or
+     * is missing.
+     */
+    public String getImageUrl() {
+        return isImageUrl() ? imgName : null;
+    }
+
+    /**
+     * Looks at the value and not at the key it came from, because both image keys fill the same
+     * field. Only a value with a scheme counts as an address, so a relative path is taken as a
+     * name.
+     */
+    private boolean isImageUrl() {
+        return imgName != null && imgName.contains("://");
+    }
+
     public String getTransferType() {
         return transferType;
     }
 
+    /**
+     * Returns the button set of this entry, or null when the "ButtonMap" key is missing.
+     */
+    public ButtonPair5 getButtonMap() {
+        return buttonMap;
+    }
+
     public Map<String, String> getExtraParameters() {
         return extraParameters;
     }
@@ -117,14 +185,15 @@
     private String id;
 
     /**
-     * Filled from "imgName" or else "imageURL", and has no getter.
+     * Filled from "imgName" or else "imageURL", so it holds either a plain image name or an
+     * address. Read it through getImageName and getImageUrl, which tell the two apart.
      */
     @SerializedName(alternate = "imageURL", value = "imgName")
     private String imgName;
 
 
     /**
-     * Has no getter. It affects only equals, hashCode and toString.
+     * The buttons that belong to this entry, read through getButtonMap.
      */
     @SerializedName("ButtonMap")
     private ButtonPair5 buttonMap;
